Registering a subscriber on the event bus only works when its direct superclass happens to carry the event type as its first type argument. A subscriber that inherits the type from further up is silently dropped, one whose base class lists another type first is filed under the wrong class, and one that listens for an interface fails with a logged error. Register should honour the event type a subscriber actually declares, wherever in its hierarchy that happens, interfaces included. Subscribers that register correctly today must keep their event type, and objects that aren't subscribers should simply be ignored.

The bus routes by class, so everything depends on the key that register picks. Today it calls getGenericTypeArguments, whose comment says it looks only at the direct superclass, and then takes typez[0] as the event type. That is right for a class that directly extends something of the form Subscriber<X>. It is a guess for every other shape, because nothing checks that the first argument has anything to do with Subscriber.

Three shapes go wrong. If the direct superclass isn't parameterized, typez is null and register returns without a word, so the subscriber never hears anything. If the superclass takes several arguments and the event type isn't the first, the key is some unrelated class. If the event type is an interface, the comment on typeName already admits that the name keeps its "interface " prefix and the forName call fails, which ends in the catch block as a logged throwable.

Take a base class Base<K, E> extending Subscriber<E>, and Leaf extending Base<String, Integer>. Under the present lines typez holds String and Integer, so typez[0] makes the key String.class. An Integer event misses Leaf, while a posted String is routed to it and probably ends in a ClassCastException inside onEvent. A further class extending Leaf with no arguments of its own gets null from the lookup and is dropped.

The question register should ask is what the hierarchy binds to Subscriber's own parameter. I can answer that by recursion over the generic supertypes. When the walk reaches Subscriber itself, its first actual argument is the answer, possibly still a type variable of the class that extends it. As the recursion unwinds, each level replaces its own variable with the argument it was given. For Leaf, Subscriber yields E, the Base<String, Integer> level maps E by position to Integer, and Leaf passes Integer along. The class below Leaf gets Integer too.

A cheaper idea is to climb from the direct superclass to the first parameterized one and keep taking argument zero. That would rescue the class below Leaf from being dropped, but only to file it under String, which is arguably worse than silence. Climbing without following the variables doesn't solve the real problem, so I prefer the slightly longer walk with substitution.

I want the walk to cover generic interfaces as well as superclasses. The register code only needs an object to be an instance of Subscriber, and following both routes means I don't have to assume which way the type is inherited. Branches that can't lead to Subscriber are cut off at once by an isAssignableFrom check, which also stops the climb at Object. A null superclass, as an interface has, simply yields null.

Interface event types are a separate fault, in loadTypeClass. It turns a Type into text and back into a class, although a plain event type already is a Class object. Returning that object directly fixes Subscriber<Runnable>: today the name is "interface java.lang.Runnable" and the load fails, afterwards the key is Runnable.class. It also avoids looking the class up again by name, with the small side effect that registering no longer forces the event class to initialise. I leave what typeName returns alone, since it is public and others may use the text; only its comment needs to stop promising a failure.

Some declarations still have no usable key. A generic class instantiated directly, such as new Box<String>() where Box<E> extends Subscriber<E>, has lost its argument by run time, so the walk returns the variable E. I hand that to loadTypeClass as it is, so the name lookup fails and gets logged, rather than guessing. A parameterized event type like List<String> likewise stays a logged failure: keying it on the raw List would deliver lists of anything to a subscriber that asked for strings.

A raw Subscriber is the one case where the walk knows nothing and gives null. Here I keep the old rule as a fallback: the first argument of the direct superclass decides, and if there is none, register returns. That way a class whose parameterized parent extends Subscriber raw keeps the key it has now. The public getGenericTypeArguments therefore keeps its behaviour and its purpose, and only its comment has to change, because the claim that a subscriber must extend a parameterized class itself becomes false.

Register also creates an empty set for objects that aren't subscribers and then skips adding them. Since the walk is about Subscriber, I test for that at the top, which covers null too, and the later instanceof around the add becomes redundant. Nothing is lost for such an object, because it was never added; at most a pointless logged failure disappears. The get-then-put on the map isn't safe against two threads registering the first subscriber for one key, but that is a different problem and I leave it for its own change.

For existing callers the key moves only where the first argument of the direct superclass differs from the type bound to Subscriber, and there the old key was wrong. CrashTracker and NetworkUploader both register their own singleton. If they extend a Subscriber<X> directly, which is probably so, the walk ends after one step with the same X. Their declarations still have to be checked against that before this goes in.

Tests should register one small subscriber per shape and post to it: a direct one, Leaf with an Integer and then a String, the class below Leaf, and one declared for Runnable. Leaf must receive the Integer and not the String. A raw subscriber under a parameterized parent should keep the parent's first argument. A directly instantiated generic subscriber and a plain object should both leave register without an exception and receive nothing. The bus is a singleton, so each case is best given event classes of its own.

@@ -1,6 +1,6 @@
 /*
  * A singleton in-process event bus that routes each posted event by its class. Register reads a
- * subscriber's event type from the first type argument of its direct generic superclass. Post then
+ * subscriber's event type from what its class hierarchy binds to Subscriber's parameter. Post then
  * delivers to every set whose key class the event is an instance of. Delivery is synchronous on
  * the posting thread.
  */
@@ -8,6 +8,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +32,7 @@
 
     /**
      * Class.toString yields "class a.B", and the prefix is stripped for Class.forName. An
-     * interface type reads "interface a.B" and keeps that prefix, so the later forName call fails.
+     * interface type reads "interface a.B" and keeps that prefix, so the text is no loadable name.
      */
     public static String typeName(final Type t) {
         if (t == null) return "";
@@ -42,7 +43,14 @@
         return st;
     }
 
+    /**
+     * A plain class or interface is returned as it is. Any other type, such as an unbound type
+     * variable, goes through its name and normally ends in a ClassNotFoundException.
+     */
     public static Class<?> loadTypeClass(final Type t) throws ClassNotFoundException {
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
         String className = typeName(t);
         if (className == null || className.isEmpty()) {
             return null;
@@ -51,9 +59,8 @@
     }
 
     /**
-     * Looks only at the direct superclass. A subscriber therefore has to extend a parameterized
-     * class itself, for example an anonymous subclass. If the superclass isn't parameterized it
-     * returns null.
+     * Looks only at the direct superclass and returns null if that isn't parameterized. Register
+     * falls back on it for a subscriber that inherits Subscriber as a raw type.
      */
     public static Type[] getGenericTypeArguments(final Object o) {
         Class<ParameterizedType> ptClazz = ParameterizedType.class;
@@ -66,25 +73,66 @@
     }
 
     /**
-     * A set is created for the key even when the object isn't a Subscriber, and failures are
-     * logged rather than thrown.
+     * Climbs from t to Subscriber and returns the type bound to Subscriber's parameter, as seen
+     * from t. Returns null if t doesn't lead to Subscriber or leads to it as a raw type. A type
+     * variable that nothing binds is returned as it is.
+     */
+    private static Type findEventType(final Type t) {
+        Class<?> raw = (Class<?>) (t instanceof ParameterizedType
+                ? ((ParameterizedType) t).getRawType() : t);
+        if (raw == null || !Subscriber.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw == Subscriber.class) {
+            return t instanceof ParameterizedType
+                    ? ((ParameterizedType) t).getActualTypeArguments()[0] : null;
+        }
+        Type found = findEventType(raw.getGenericSuperclass());
+        Type[] interfaces = raw.getGenericInterfaces();
+        for (int i = 0; found == null && i < interfaces.length; i++) {
+            found = findEventType(interfaces[i]);
+        }
+        if (found instanceof TypeVariable && t instanceof ParameterizedType) {
+            return bindVariable(found, raw, (ParameterizedType) t);
+        }
+        return found;
+    }
+
+    /**
+     * Replaces a type variable declared by raw with the argument that t passes for it.
+     */
+    private static Type bindVariable(final Type variable, final Class<?> raw,
+                                     final ParameterizedType t) {
+        TypeVariable<?>[] parameters = raw.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return t.getActualTypeArguments()[i];
+            }
+        }
+        return variable;
+    }
+
+    /**
+     * Objects that aren't Subscribers are ignored, and failures are logged rather than thrown.
      */
     public void register(Object object) {
-        if (object == null) return;
+        if (!(object instanceof Subscriber)) return;
         try {
-            Type[] typez = getGenericTypeArguments(object);
-            if (typez == null || typez.length <= 0) {
-                return;
+            Type eventType = findEventType(object.getClass());
+            if (eventType == null) {
+                Type[] typez = getGenericTypeArguments(object);
+                if (typez == null || typez.length <= 0) {
+                    return;
+                }
+                eventType = typez[0];
             }
-            Class<?> key = loadTypeClass(typez[0]);
+            Class<?> key = loadTypeClass(eventType);
             Set<Subscriber<?>> subscriberSet = subscribers.get(key);
             if (subscriberSet == null) {
                 subscriberSet = new CopyOnWriteArraySet<Subscriber<?>>();
                 subscribers.put(key, subscriberSet);
             }
-            if (object instanceof Subscriber) {
-                subscriberSet.add((Subscriber<?>) object);
-            }
+            subscriberSet.add((Subscriber<?>) object);
         } catch (Exception e) {
             Logger2.logThrowable(e);
         }
